Each end label of the range slider can only take a single number for its own end. To move the whole range somewhere else, say from 2..5 to 10..20, you have to edit both labels. The first edit also goes through the swap rule, so the range passes through an odd in-between state. Text like "10..20" is simply ignored today.

Either label should also accept a low..high pair, written with two dots, and set both ends in one go. The halves may be typed in either order. Single numbers should keep working exactly as they do now.

Today `layout()` reads the edit text with one `Double.parseDouble(getEditText())`. It then adjusts only the end that matches `which`. If the new value crosses the other end, it swaps: a minimum typed above the current maximum turns the old maximum into the minimum, and a maximum typed below the current minimum does the mirror. Anything that is not a plain number throws, the empty catch swallows it, and the range keeps its previous ends. After that, the tail re-sets a copy of the range on the model and clears `Preferences.activeWrapper`.

So there is no way to state a whole range at once. Moving 2..5 to 10..20 takes two commits. Typing 10 into the minimum first gives 5..10 through the swap rule. Then typing 20 into the maximum gives 5..20, and a third edit, 10 into the minimum, is needed to reach 10..20. The intermediate 5..10 is not something the user asked for, and the model gets notified of it anyway. If the user types "10..20" into either field, parseDouble throws and nothing happens, which is the gap I want to close.

I will accept the form low..high, with ".." as the separator. I want a separator that cannot collide with a sign, so that "-5..-2" still splits cleanly. A single "-" or ":" would either clash with negative numbers or look foreign next to decimals. Because the text is split at the first occurrence of "..", "1.5..3" splits into "1.5" and "3". Double.parseDouble already tolerates surrounding whitespace, so "2 .. 8" works too. The separator goes in one named constant, so the literal is not scattered.

The parsing and applying go into a private helper, `applyPair`. It returns false when the text holds no separator, and the caller then falls through to the existing single-number path untouched. Both halves are parsed before anything is written to the range. So "abc..3" or "..5" throws a NumberFormatException out of the helper, the existing catch swallows it, and the range keeps its ends just as it does for bad single-number text. The two halves are ordered with Math.min and Math.max, so "8..3" means the same as "3..8". That matches the forgiving spirit of the swap rule.

The order of the two setter calls matters for the same reason the existing comments spell out. The swap code always keeps minimum no greater than maximum at every step. For a pair, if the new low is above the current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. In the first case hi ≥ lo > old max ≥ old min, so raising the maximum first never inverts the range. In the second case lo ≤ old max, so lowering or raising the minimum to lo is safe, and hi ≥ lo follows. The comparison against `getMax()` unboxes the same way the existing `t > owner.getModel().getRange().getMax()` does.

For the control flow in `layout()`, I would rather not reindent the whole switch under an if. Instead, the helper is tried first inside the try, and it returns early when it handled a pair. For that early return to still refresh the model and clear `activeWrapper`, the tail after the catch moves into a finally block. For the single-number path and the bad-text path, the tail still runs exactly once, after the try, as before. Its comment gets mended to mention the pair case. The one subtle difference is that a thrown Error would now also run the tail before propagating. That seems harmless, and arguably better.

Two worked examples, with the range at 2..5. Typing "8..3" into the minimum label today throws and leaves 2..5. With the new lines, lo is 3 and hi is 8. 3 is not above 5, so the minimum becomes 3 and then the maximum becomes 8, giving 3..8. Typing "6..9" into the maximum label today also leaves 2..5. Now lo is 6, which is above 5, so the maximum becomes 9 first and then the minimum 6, giving 6..9. Typing plain "7" into the minimum label is unchanged. It still goes through the swap branch and gives 5..7.

Drawing needs no change. While editing, `drawText` shows the edit text, including the dots. Afterwards each label's `currentText` shows its own end from the model, so the other label picks up the new value on its next tick. The constructor and the way `RangeSlider` creates its two `SliderTask`s are untouched, and nothing public is renamed. The class javadoc gets one sentence describing the pair form, since that is now part of what the widget handles.

Edge cases worth a test: a pair typed into the minimum field versus the maximum field should give the same result. A reversed pair should normalise. A pair entirely above or entirely below the current range should land without ever inverting it. A pair with a non-numeric half, or an empty half, should leave the range as it was. "-5..-2" should give -5..-2. A single number must still follow the existing swap behaviour in both fields. NaN halves behave no better or worse than a NaN single number does today, and I leave that alone.

@@ -1,12 +1,18 @@
 package app.linkage;
 
 /**
- * The slider min and max range editing is handled by this widget
+ * The slider min and max range editing is handled by this widget.
+ * Either field also accepts a "low..high" pair that sets both ends at once.
  *
  */
 public class SliderTask extends TimedWidget {
 	private RangeSlider owner;
 	private Anchor2 which;
+
+	/**
+	 * Separator that lets one field set both ends of the range, as in "2..8".
+	 */
+	private static final String PAIR_SEPARATOR = "..";
 
 	@Override
 	public void onTick() {
@@ -27,6 +33,34 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Tries to read the edit text as a "low..high" pair and apply both ends.
+	 *
+	 * @param text
+	 *            - the edited text
+	 * @return true if the text held a pair and the range was updated
+	 */
+	private boolean applyPair(String text) {
+		int at = text.indexOf(PAIR_SEPARATOR);
+		if (at < 0) {
+			return false;
+		}
+		// Either half that is not a number throws here, and the range keeps its previous ends.
+		double a = Double.parseDouble(text.substring(0, at));
+		double b = Double.parseDouble(text.substring(at + PAIR_SEPARATOR.length()));
+		double lo = Math.min(a, b);
+		double hi = Math.max(a, b);
+		// Set the ends in an order that never leaves the minimum above the maximum.
+		if (lo > owner.getModel().getRange().getMax()) {
+			owner.getModel().getRange().setMax(hi);
+			owner.getModel().getRange().setMin(lo);
+		} else {
+			owner.getModel().getRange().setMin(lo);
+			owner.getModel().getRange().setMax(hi);
+		}
+		return true;
 	}
 
 	/**
@@ -66,6 +100,10 @@
 	@Override
 	public void layout() {
 		try {
+			// A "low..high" pair sets both ends at once, whichever field it was typed into.
+			if (applyPair(getEditText())) {
+				return;
+			}
 			// Text that is not a number throws here, and the range keeps its previous ends.
 			double t = Double.parseDouble(getEditText());
 			switch (which) {
@@ -96,10 +134,11 @@
 				break;
 			}
 		} catch (Exception E) {
+		} finally {
+			// This runs whether or not parsing succeeded, and also after a pair returns early.
+			owner.getModel().setRange(
+					owner.getModel().getRange().copy());
+			Preferences.activeWrapper = null;
 		}
-		// This runs whether or not parsing succeeded.
-		owner.getModel().setRange(
-				owner.getModel().getRange().copy());
-		Preferences.activeWrapper = null;
 	}
 }
